The usage of a named range, table:range-usable-as, is a whitespace-separated list, but it is handled as one opaque string. Only the exact text "none" counts as the default. A padded "none" or a blank value is written back as if it were a real usage, and "none" next to real usages survives as a contradiction.

Read the value as a list. When it names no usage, leave the attribute out. Otherwise write the usages separated by single spaces, in input order, each once, without "none". Keep unknown usage names. The other attributes must not change.

The reader branch for table:range-usable-as stores the raw attribute value in rangeUsableAs, and the write method compares that string with "none" to decide whether the attribute is written. In OpenDocument this attribute holds either none or a whitespace-separated list of usages such as print-range, filter, repeat-row and repeat-column. The code never splits the list, so its one decision about the value rests on how the text happens to be spelled.

The cause is that comparison. It answers whether the string is exactly the four letters of none, while the question that matters on write is whether the range has any usage at all. For a value of none the two answers agree. They part as soon as there is whitespace around the token, when the value is blank, or when none stands beside other tokens.

Take an input value of none with a trailing space. Under the present lines the equality test fails, so the attribute is written out with the trailing space still in it, although the default is meant to be left out. Once the value is read as a list, its only token is none, which names no usage, the set stays empty and nothing is written. A value of a single space behaves the same way: today it is written back as a space, afterwards it is omitted.

Now take "filter  none print-range filter", with two spaces after the first word. Today it goes out unchanged, doubled space, contradictory none and repeated filter included. Read as tokens, it gives filter and print-range, and the written value is "filter print-range". A plain "print-range filter" is the same before and after, which is the case I care most about not disturbing, since it is what a well-formed document carries.

I considered trimming the string before the comparison and leaving everything else alone. That handles the padded none and, with one more check, the blank value, but it does nothing for none inside a longer list or for repeats, because those can only be seen token by token. Normalising the value into a clean string and keeping the string field would also work, yet the write condition would still depend on a magic text. Holding the usages as a set makes the condition a plain question of emptiness, and an insertion-ordered set gives both the input order and the removal of repeats.

I do not want to validate the tokens. It is tempting to accept only the usages the format defines, but a document can carry a name from a newer version or an extension, and today such a name is written back. Dropping it would lose data that the present code keeps. So every token except none is kept exactly as spelled, and the comparison with none stays case-sensitive, as it is now.

For splitting I use the four XML whitespace characters: space, tab, carriage return and line feed. A conforming parser already turns literal tabs and line breaks in an attribute into spaces, but ones given as character references can reach the handler as they are, so splitting on the space alone would not be enough. A tokenizer also ignores leading, trailing and repeated delimiters, which spares me filtering out empty pieces.

The defaults need to follow the new representation. initDefaults sets the field to "none" at present; it will set an empty set, which means the same thing. The reading constructor calls it before anything else, so an element without the attribute still ends up with the default and still writes nothing for it. The parsed value replaces the set instead of being added to it, so the shared immutable empty set is safe as the default. The comments that describe the default in terms of the string, on the field, on the constructor and in the write method, have to say what an empty set means.

For callers the surface is the same: both constructors and the write method keep their signatures, and the field was private. NamedExpressions builds a range from a reader and later has it written under the table prefix, and that code needs no change. What it can notice is the output for untidy values only. An explicit none is still dropped on write, as today, because it says no more than a missing attribute does.

A test should read an element and write it again, then look at the usage attribute. I would pin down that it is absent for a missing attribute, for none, for none with whitespace around it and for a blank value. It should be unchanged for "print-range filter", and in that order, so that nobody swaps in an unordered set. The mixed example above should give "filter print-range", a tab between two usages should come out as one space, and an unknown usage name should survive. One case should also confirm that a base cell address is still written alongside the usages.

@@ -3,6 +3,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A named cell range: its name, cell range address, optional base cell address
@@ -26,10 +31,11 @@
      */
     private String baseCellAddress;
     /**
-     * A string attribute used to specify the type of usage of the range.
-     * The default value for the <table:range-usable-as> attribute is none, which is not written.
+     * The usages of the range, taken from the whitespace-separated list in the
+     * <table:range-usable-as> attribute, each once and in the order they are read.
+     * An empty set stands for none, the default value of the attribute, which is not written.
      */
-    private String rangeUsableAs;
+    private Set<String> rangeUsages;
     /**
      * Positions in this table are the case labels of the attribute switch below. Reordering the
      * names changes which field receives which attribute.
@@ -39,7 +45,7 @@
     ;
 
     /**
-     * Defaults are set before parsing, so an element without table:range-usable-as keeps "none".
+     * Defaults are set before parsing, so an element without table:range-usable-as has no usages.
      */
     public NamedRange(final XmlReader reader) {
         initDefaults();
@@ -58,7 +64,7 @@
                         baseCellAddress = value;
                         return true;
                     case 3:
-                        rangeUsableAs = value;
+                        rangeUsages = parseRangeUsages(value);
                         return true;
                 }
                 return false;
@@ -75,7 +81,38 @@
     }
 
     private void initDefaults() {
-        rangeUsableAs = "none";
+        rangeUsages = Collections.emptySet();
+    }
+
+    /**
+     * Splits the value of table:range-usable-as at XML whitespace. The token "none" names no usage
+     * and is skipped, so "none" and a blank value both give an empty set. All other tokens are
+     * kept as they are, known or not.
+     */
+    private static Set<String> parseRangeUsages(String value) {
+        Set<String> usages = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String usage = tokens.nextToken();
+            if (!"none".equals(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Joins the usages with single spaces, in the order they were read.
+     */
+    private static String formatRangeUsages(Set<String> usages) {
+        StringBuilder list = new StringBuilder();
+        for (String usage : usages) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(usage);
+        }
+        return list.toString();
     }
 
     @Override
@@ -88,10 +125,10 @@
         if (baseCellAddress!= null) {
             writer.writeAttribute("table:base-cell-address", baseCellAddress);
         }
-        // "none" is the default and is left out. An explicit "none" in the input is therefore
-        // dropped on write.
-        if (!"none".equals(rangeUsableAs)) {
-            writer.writeAttribute("table:range-usable-as", rangeUsableAs);
+        // No usages means the default "none", which is left out. An explicit "none" or a blank
+        // value in the input is therefore dropped on write.
+        if (!rangeUsages.isEmpty()) {
+            writer.writeAttribute("table:range-usable-as", formatRangeUsages(rangeUsages));
         }
         writer.writeEndElement();
     }
